The size metadata of a field column does not match the values the driver hands out. Date, time, timestamp, integer, double and logical columns report the OPI field's maximum length as their precision and display size, not the length or digit count that their JDBC type implies. An array column reports the length of a single occurrence as its display size, although its string form holds every occurrence with a delimiter between them. Tools that size grids or buffers from getColumns or the result set metadata get widths that are too small or meaningless. Each column should report a precision, scale and display size that follow from its JDBC type and, for arrays, from all of its occurrences.

Today the class derives only one thing from the field's type: `mBaseColumnType`, computed once in the constructor by `gGetBaseColumnType`. Everything about size comes straight from the OPI field. `getColumnDisplaySize` returns `mOpiFieldInfo.getUdmMaxLC()` for every column, `getPrecision` returns `getPrecision()` of the OPI field for DECIMAL and `getUdmMaxLC()` for everything else, and `getScale` returns the OPI scale for DECIMAL and 0 otherwise. The comment on `getPrecision` even says "otherwise the length of the value's text", which is only true when the value's text is the field's text.

That is not the case for most of the non-character types. A column of type DATE hands out a `java.sql.Date`, whose string form is "yyyy-mm-dd", ten characters, whatever length the field has on the server. TIME has eight characters, TIMESTAMP up to twenty-nine with all nine fraction digits. JDBC defines the precision of datetime columns as exactly that string length. For INTEGER and DOUBLE the precision is a number of decimal digits, which a field length probably does not express for a binary number, and BIT has precision 1. So every one of these columns reports a size that comes from the wrong source.

The second gap is arrays. `isArray` is true when `getAdmMaxOccurs()` exceeds 1, `getColumnType` then reports ARRAY, and `getSubfieldDelimiter` returns "\n" as the separator of the array's string form. But `getColumnDisplaySize` still answers with the length of a single occurrence. A field that occurs up to three times with a maximum length of 20 reports a display size of 20, while its string form can run to 3 × 20 + 2 = 62 characters. Anything that sizes a text cell from the metadata truncates such a column.

I want all three numbers computed once in the constructor, next to `mBaseColumnType`, and kept in final fields `mPrecision`, `mScale` and `mDisplaySize`. The getters then just return them. That keeps the type decision in one place, the way `gGetBaseColumnType` already does it, and avoids the alternative of spreading more ternaries on `mBaseColumnType` across `getPrecision`, `getScale` and `getColumnDisplaySize`, which is what the present code drifts towards and which would make the three answers easy to let disagree.

Precision gets a helper that switches on the base type. INTEGER gives 10, the digits of the largest int. DOUBLE gives 15, the decimal digits a double keeps without loss. DECIMAL keeps the OPI precision, unchanged from today. BIT gives 1. DATE, TIME and TIMESTAMP give 10, 8 and 29. Everything else, that is VARCHAR, VARBINARY, the CLOB of the text stream and OTHER, keeps `getUdmMaxLC()`, again as today. I name the fixed lengths as constants beside `gSUBFIELD_DELIMITER` so that the precision and the display size helpers use the same values.

I considered taking the smaller of the field length and 10 for integers, so a short integer field would keep its narrower size. I decide against it: I cannot be sure that the field length of a binary integer counts digits at all, and the JDBC type INTEGER is what the column promises, so the type's own precision is the safe answer.

Scale stays what it is: the OPI scale for DECIMAL and 0 for every other type. It only moves into `mScale` so that the display size can use it.

Display size gets its own helper for a single value. INTEGER needs its digits plus a minus sign, 11. DOUBLE needs the longest string form of a double, which is 24 characters for something like "-1.2345678901234567E-308": sign, one digit, point, sixteen digits, "E", sign and three exponent digits. BIT and the datetime types use their precision. For DECIMAL the string form of a `BigDecimal` has a sign, at least one digit before the point, and, when the scale is positive, the point and the scale's digits. So the integer part is the larger of precision minus scale and 1, which also covers a scale at or above the precision, where the value prints as "0.00123". A negative scale I treat as zero; it is probably rare for these fields, and clamping keeps the figure at the digit count plus a sign. If the OPI precision is 0 or less I fall back to the field length, so a decimal field without a known precision does not report a display size of one or two characters. All other types keep `getUdmMaxLC()`, including the text stream, whose display size stays the LOB's maximum size as the old comment said.

On top of that a second helper turns the single-value size into the column's size. When `getAdmMaxOccurs()` is at most 1, the same test that makes `isArray` false, it returns the single size unchanged. Otherwise it multiplies by the maximum occurrences and adds one delimiter length between each pair of occurrences, using `gSUBFIELD_DELIMITER.length()` so that the figure follows the delimiter if it ever changes. The product of a large occurrence count and a large length can exceed an int, so I compute it in long and clamp to `Integer.MAX_VALUE`. Precision of an array column stays the element's precision; JDBC does not define a column size for ARRAY, and the element's value is what a client can use for the base type that `getBaseColumnType` reports.

Two examples show the difference. A date field with a maximum length of 8 reports precision 8 and display size 8 today; afterwards both are 10. A character field with a maximum length of 20 and up to three occurrences reports display size 20 today and 62 afterwards, while its precision stays 20. A decimal field with precision 7, scale 2 and a field length of 9 reports precision 7, scale 2 and display size 9 both before and after, because 1 + 5 + 1 + 2 is 9; with precision 3 and scale 5 the display size becomes 1 + 1 + 1 + 5 = 8.

Callers will notice this. The catalog rows that `BasisDatabaseMetaData` builds for getColumns put `getPrecision()` in COLUMN_SIZE and `getScale()` in DECIMAL_DIGITS, so COLUMN_SIZE changes for integer, double, logical, date, time and timestamp columns, and display sizes change in result set metadata for those types, for decimals and for arrays. Character, byte string and text stream columns keep their precision, and non-array ones keep their display size. Column types, names, nullability and the rest stay as they are. The class comment and the comments on the three getters must now say where the sizes come from.

A test should pin down each branch: the fixed precision and display size of INTEGER, DOUBLE, BIT, DATE, TIME and TIMESTAMP regardless of the field length; a decimal with scale below precision, with scale at or above it, with scale 0 and with precision 0; the array formula for a small occurrence count; the clamp at `Integer.MAX_VALUE` for a huge one; and that a non-array character field keeps its field length as both precision and display size.

@@ -9,11 +9,27 @@
 /**
  * A column that is a field of a view: the schema names the database and model, the table the
  * view, and the column the field. The JDBC type follows from the field's OPI information.
+ * Precision, scale and display size follow from that type: fixed types report the length or
+ * digits of their values, the others the field's length, and an array column's display size
+ * covers all of its occurrences with the delimiters between them.
  */
 final class DatabaseFieldInfo implements FieldInfo
 {
 	/** Separates the subfields of an array column in its string form. */
 	private static final String gSUBFIELD_DELIMITER = "\n";
+
+	/** Length of a date's string form, "yyyy-mm-dd". */
+	private static final int gDATE_LENGTH = 10;
+	/** Length of a time's string form, "hh:mm:ss". */
+	private static final int gTIME_LENGTH = 8;
+	/** Length of a timestamp's string form with all fraction digits, "yyyy-mm-dd hh:mm:ss.fffffffff". */
+	private static final int gTIMESTAMP_LENGTH = 29;
+	/** Decimal digits of the largest int, 2147483647. */
+	private static final int gINTEGER_PRECISION = 10;
+	/** Decimal digits that a double holds without loss. */
+	private static final int gDOUBLE_PRECISION = 15;
+	/** Longest string form of a double, such as "-1.2345678901234567E-308". */
+	private static final int gDOUBLE_DISPLAY_SIZE = 24;
 
 	private final String mSchemaName;
 	private final String mTableName;
@@ -24,6 +40,9 @@
 	private final OpiFieldInfo mOpiFieldInfo;
 	private final boolean mIsReadOnly;
 	private final int mBaseColumnType;
+	private final int mPrecision;
+	private final int mScale;
+	private final int mDisplaySize;
 
 	/**
 	 * Creates the column of one field of a view.
@@ -48,6 +67,10 @@
 		mOpiFieldInfo = aOpiFieldInfo;
 		mIsReadOnly = aIsReadOnly;
 		mBaseColumnType = gGetBaseColumnType(aOpiFieldInfo);
+		mPrecision = gGetBasePrecision(mBaseColumnType, aOpiFieldInfo);
+		mScale = mBaseColumnType == Types.DECIMAL ? aOpiFieldInfo.getScale() : 0;
+		mDisplaySize = gGetDisplaySize(
+			gGetBaseDisplaySize(mBaseColumnType, mPrecision, mScale, aOpiFieldInfo), aOpiFieldInfo);
 	}
 
 	// The type of the field's values: the usage decides first, then the data type
@@ -84,6 +107,73 @@
 		}
 	}
 
+	// The digits or characters of one value of the base type
+	private static int gGetBasePrecision(int aBaseColumnType, OpiFieldInfo aOpiFieldInfo)
+	{
+		switch (aBaseColumnType)
+		{
+			case Types.INTEGER:
+				return gINTEGER_PRECISION;
+			case Types.DOUBLE:
+				return gDOUBLE_PRECISION;
+			case Types.DECIMAL:
+				return aOpiFieldInfo.getPrecision();
+			case Types.BIT:
+				return 1;
+			case Types.DATE:
+				return gDATE_LENGTH;
+			case Types.TIME:
+				return gTIME_LENGTH;
+			case Types.TIMESTAMP:
+				return gTIMESTAMP_LENGTH;
+			default:
+				// Text, byte strings, the text stream and unknown types: the field's maximum length
+				return aOpiFieldInfo.getUdmMaxLC();
+		}
+	}
+
+	// The length of the string form of one value of the base type
+	private static int gGetBaseDisplaySize(int aBaseColumnType, int aPrecision, int aScale,
+	                                       OpiFieldInfo aOpiFieldInfo)
+	{
+		switch (aBaseColumnType)
+		{
+			case Types.INTEGER:
+				// The digits and a minus sign
+				return aPrecision + 1;
+			case Types.DOUBLE:
+				return gDOUBLE_DISPLAY_SIZE;
+			case Types.DECIMAL:
+			{
+				if (aPrecision <= 0)
+					return aOpiFieldInfo.getUdmMaxLC();
+				// A sign, at least one digit before the point, and the point with the decimals
+				final int fractionDigits = Math.max(aScale, 0);
+				final int integerDigits = Math.max(aPrecision - fractionDigits, 1);
+				return 1 + integerDigits + (fractionDigits > 0 ? 1 + fractionDigits : 0);
+			}
+			case Types.BIT:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return aPrecision;
+			default:
+				// The field's maximum length; for the text stream, the LOB's maximum size
+				return aOpiFieldInfo.getUdmMaxLC();
+		}
+	}
+
+	// The length of the column's string form: for an array, every occurrence and the delimiters between them
+	private static int gGetDisplaySize(int aBaseDisplaySize, OpiFieldInfo aOpiFieldInfo)
+	{
+		final int maxOccurs = aOpiFieldInfo.getAdmMaxOccurs();
+		if (maxOccurs <= 1)
+			return aBaseDisplaySize;
+		final long size = (long) maxOccurs * aBaseDisplaySize
+			+ (long) (maxOccurs - 1) * gSUBFIELD_DELIMITER.length();
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
 	@Override
 	public int getInternalDataType()
 	{
@@ -213,8 +303,8 @@
 	@Override
 	public int getColumnDisplaySize()
 	{
-		// The field's maximum length; for the text stream, the LOB's maximum size
-		return mOpiFieldInfo.getUdmMaxLC();
+		// The longest string form of the column's value; for an array, all occurrences with their delimiters
+		return mDisplaySize;
 	}
 
 	@Override
@@ -238,14 +328,16 @@
 	@Override
 	public int getPrecision()
 	{
-		// Decimal digits for DECIMAL, otherwise the length of the value's text
-		return mBaseColumnType == Types.DECIMAL ? mOpiFieldInfo.getPrecision() : mOpiFieldInfo.getUdmMaxLC();
+		// Decimal digits for the numbers, the string length for dates and times,
+		// otherwise the field's maximum length; for an array, that of one occurrence
+		return mPrecision;
 	}
 
 	@Override
 	public int getScale()
 	{
-		return mBaseColumnType == Types.DECIMAL ? mOpiFieldInfo.getScale() : 0;
+		// The decimals of DECIMAL, otherwise none
+		return mScale;
 	}
 
 	@Override
